The seven counters on the member profile whose names end in Number (subscriptions, works, fans, visits, focus, albums, favourites) can only be read as strings. Any screen that wants to compare, sort or add to one has to parse it and decide for itself what an unset or unreadable value means. Let callers read each of these counters as a number, with a missing or unusable value clearly distinct from a real zero, and without an exception. The existing string accessors must return exactly what they return today, since screens put them straight on display. The coin value is out of scope.

The profile object keeps its counters as strings. The comment above rssNumber says so plainly: callers must parse them before doing arithmetic, and an unset one is null rather than zero. That is an honest description of a gap. The class knows which of its fields are counters, yet it hands every caller the same small parsing job, together with the awkward question of what null means.

The strings have a good reason to stay. UserDetailActivity passes getWorksNumber, getFansNumber and getFocusNumber straight to setText. If I changed those getters to return a number, a long would not compile there, and an int would be worse, because setText with an int takes it as a string resource id. So the string getters and setters stay exactly as they are, and the numeric reading comes in beside them.

The cost of the present shape shows up in the simplest arithmetic. Suppose fansNumber holds "1024" and a screen wants the figure after one more follow. Writing getFansNumber() + 1 compiles, and yields the text "10241". The careful version, Long.parseLong(member.getFansNumber()) + 1, gives 1025, but throws NumberFormatException as soon as the field was never set. With a numeric reading on the object itself, fansCount() returns 1024 and adding one gives 1025.

I want one method per counter: rssCount, worksCount, fansCount, visitCount, focusCount, albumCount and favCount. Each sits directly after the string pair it belongs to, so somebody reading about fansNumber finds all three members together. A single method taking a counter name would be shorter, but it would need a set of keys and would lose the compiler's help with a mistyped one. The file is already a plain run of named accessors, and this follows it.

The names deliberately do not begin with get. This object is probably filled from a server response by some mapping library, and libraries of that kind often treat every getSomething method as a property. A getFansCount could then turn up as an extra key if the object is ever written out. A plain fansCount is not a bean property under the usual naming rule, so the set of properties stays as it is whichever library does the work. Which library is in use still has to be checked, but this choice does not depend on the answer.

The real decision is what to return when there is no usable number. Zero is tempting and wrong: a member with no fans and a member whose fan figure never arrived would look alike. The neighbouring comment on level_id describes that very ambiguity for a primitive that reads as 0 until set, and I do not want to spread it to seven more values. So the methods return a public constant, COUNT_UNKNOWN, whose value is -1 and which no real count can take.

I considered a boxed Long with null for the unknown case. It expresses absence well, but a caller who assigns it to a long gets a NullPointerException from unboxing, which is the sort of surprise this is meant to remove. OptionalLong would be cleaner, but it needs a fairly recent Android platform level, and the minimum this app supports would have to be checked first. A named primitive constant has neither problem.

The constant does have a trap of its own. A caller who adds one to an unknown count gets 0, which looks like a legitimate figure. The type cannot prevent that, so the comment on the constant says to compare against it before calculating. I think this is a fair price, since a caller has to decide what to do about a missing figure in any case.

All seven methods go through one private helper, parseCount, so the rules cannot drift from one counter to the next. It returns the constant for null first, because it trims the text before parsing and trimming null would throw. It then trims, parses as a long, and turns NumberFormatException into the constant. A negative result also becomes the constant. Without that step, a stored "-1" would come back as a value that merely happened to equal the marker, and a "-5" would slip past a caller that checks only for the marker.

I choose long rather than int because a visit total is the kind of figure that can outgrow an int, and the wider type costs nothing here. "3000000000" is beyond the int range and reads correctly as a long. Text too large even for a long, such as "9223372036854775808", fails to parse and comes back as unknown, which is better than a wrapped value.

Shortened or grouped display text is the other case worth settling. If a counter ever holds something like "1.2w" or "1,024", the helper reports it as unknown. I could strip commas or expand suffixes, but that means guessing at a format nothing in this class promises, and a wrong guess would produce a believable wrong number. Saying unknown is the honest answer, and the original text is still there for display through the string getter.

Two boundaries need stating in the comments. The first is that the numeric readings ignore the open_ flags: fansCount returns the number even when open_fans is false, just as getFansNumber returns the string. Whether a closed section should hide its figure is a matter for the screen. The second is xs_coin. It is also held as a string, but a coin amount may carry a fraction or follow other rules, and treating it as a plain count could discard a valid value. I leave it out, and the field comment says callers still parse that one themselves.

Some existing prose stops being true and has to move along. The class comment says each field is reached only through a matching getter and setter, which no longer covers the counters, so it gains a sentence about the numeric methods and the fact that they parse on each call and leave the stored string alone. The counter comment can no longer tell callers that they must parse all of these values. I do not store the parsed result: parsing a short string is cheap, and a second field would have to be kept in step with the setter.

A test should pin down the helper's rules through one counter and then check that each method reads its own field, since seven near-identical methods invite a copying slip. Giving each counter a different value, say "1" to "7", and reading all seven back catches that. For the rules I would check that unset, "", "abc", "-5" and "9223372036854775808" all give COUNT_UNKNOWN, that "0" gives 0, and that " 42 " gives 42 while the string getter still returns the text with its spaces.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's profile as plain mutable state: identity and display fields, VIP status with
  * a nested VipInfo, visibility switches for albums, favourites, subscriptions, follows and fans,
- * and a set of counters. Each field is private and reached only through a matching getter and
- * setter. These accessors read or write the field with no checks, conversion or defaults of their
- * own. A field that is never set therefore keeps the Java default: null for strings and VipInfo,
+ * and a set of counters. Each field is private and has a matching getter and setter. These
+ * accessors read or write the field with no checks, conversion or defaults of their own. The seven
+ * counters whose names end in Number can also be read as a long through a matching Count method,
+ * which parses the stored string on each call and leaves that string as it is.
+ * A field that is never set keeps the Java default: null for strings and VipInfo,
  * false for booleans, 0 for ints. Nothing in the class ties one field to another, so whoever fills
  * the object is responsible for keeping is_vip, vip and vip_end_time consistent.
  */
@@ -38,9 +40,17 @@
     private VipInfo vip;
     private String vip_end_time;
     /**
+     * Returned by the Count methods when a counter holds no usable number. It is negative so that
+     * it cannot be mistaken for a real count, zero included. Compare against it before doing
+     * arithmetic with the result.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+    /**
      * The counters rssNumber, worksNumber, fansNumber, visitNumber, focusNumber, albumNumber and
-     * favNumber, and also xs_coin, are held as strings. Callers must parse them before doing
-     * arithmetic, and an unset one is null rather than zero.
+     * favNumber, and also xs_coin, are held as strings, and an unset one is null rather than zero.
+     * For arithmetic, each Number counter has a Count method next to its getter and setter.
+     * xs_coin has none, because it may not be a plain whole number; callers must parse it
+     * themselves.
      */
     private String rssNumber;
     /**
@@ -266,6 +276,15 @@
         this.rssNumber = rssNumber;
     }
 
+    /**
+     * Reads rssNumber as a number, or gives COUNT_UNKNOWN when it is unset or is not a
+     * non-negative whole number. The open_rss flag is not consulted, so the count is returned
+     * even when the section is not open.
+     */
+    public long rssCount() {
+        return parseCount(rssNumber);
+    }
+
     public String getWorksNumber() {
         return worksNumber;
     }
@@ -274,6 +293,14 @@
         this.worksNumber = worksNumber;
     }
 
+    /**
+     * Reads worksNumber as a number, or gives COUNT_UNKNOWN when it is unset or is not a
+     * non-negative whole number.
+     */
+    public long worksCount() {
+        return parseCount(worksNumber);
+    }
+
     public String getFansNumber() {
         return fansNumber;
     }
@@ -282,6 +309,15 @@
         this.fansNumber = fansNumber;
     }
 
+    /**
+     * Reads fansNumber as a number, or gives COUNT_UNKNOWN when it is unset or is not a
+     * non-negative whole number. The open_fans flag is not consulted, so the count is returned
+     * even when the section is not open.
+     */
+    public long fansCount() {
+        return parseCount(fansNumber);
+    }
+
     public String getVisitNumber() {
         return visitNumber;
     }
@@ -290,6 +326,14 @@
         this.visitNumber = visitNumber;
     }
 
+    /**
+     * Reads visitNumber as a number, or gives COUNT_UNKNOWN when it is unset or is not a
+     * non-negative whole number.
+     */
+    public long visitCount() {
+        return parseCount(visitNumber);
+    }
+
     public String getFocusNumber() {
         return focusNumber;
     }
@@ -298,6 +342,15 @@
         this.focusNumber = focusNumber;
     }
 
+    /**
+     * Reads focusNumber as a number, or gives COUNT_UNKNOWN when it is unset or is not a
+     * non-negative whole number. The open_focus flag is not consulted, so the count is returned
+     * even when the section is not open.
+     */
+    public long focusCount() {
+        return parseCount(focusNumber);
+    }
+
     public String getAlbumNumber() {
         return albumNumber;
     }
@@ -306,12 +359,47 @@
         this.albumNumber = albumNumber;
     }
 
+    /**
+     * Reads albumNumber as a number, or gives COUNT_UNKNOWN when it is unset or is not a
+     * non-negative whole number. The open_album flag is not consulted, so the count is returned
+     * even when the section is not open.
+     */
+    public long albumCount() {
+        return parseCount(albumNumber);
+    }
+
     public String getFavNumber() {
         return favNumber;
     }
 
     public void setFavNumber(String favNumber) {
         this.favNumber = favNumber;
+    }
+
+    /**
+     * Reads favNumber as a number, or gives COUNT_UNKNOWN when it is unset or is not a
+     * non-negative whole number. The open_favourite flag is not consulted, so the count is
+     * returned even when the section is not open.
+     */
+    public long favCount() {
+        return parseCount(favNumber);
+    }
+
+    /**
+     * Shared rules of the Count methods. Surrounding spaces are ignored. Null, empty text, a
+     * negative value, a value too large for a long, and shortened or grouped text such as "1.2w"
+     * or "1,024" all give COUNT_UNKNOWN instead of an exception or a guess.
+     */
+    private static long parseCount(String number) {
+        if (number == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(number.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public boolean isOpen_album() {
